The car-management batch screen always forgets what the user picked. When it opens it selects the first batch date and that date's first car type. If the activity is recreated, for example on rotation, the same thing happens. Changing the date also throws the car type back to the first entry, even when the new date offers the same type.

The screen should select a batch date and car type passed in the intent, and keep the current choice across recreation. Changing the date should keep the shown car type when the new date offers it. Callers that pass nothing should see the same behaviour as today.

Right now the activity fills the subject spinner in onCreate and sends request 8962. When the reply reaches messageBack, it builds the parallel arrays arrBatchDate and arrCartype. It then calls cgbatch_spinBatchDate.setList(arrBatchDate, 0) and cgbatch_spinCarType.setList(arrCartype[0], 0). The second argument of setList is the index to select, and both calls pass a hard-coded 0. Whatever the user chose before, the screen starts at the first date and the first car type of that date.

The date listener has the same habit. When a date is picked, it refills the car-type spinner with setList(arrCartype[arg2], 0), so the car type always jumps to index 0 of the new row. Suppose someone wants type C1 and compares a few dates. Each switch loses C1 and shows whatever comes first for that date.

There are three ways the choice gets lost, and they share one cause. The activity never tells setList which index it wants. First, onCreate reads only OperateType from the intent. A caller that already knows the batch, for example one coming back from the student list, has no way to open the screen on it. Second, there is no onSaveInstanceState. A recreated activity sends 8962 again and lands on index 0 again. Third, the date listener discards the current car type. I want one fix that covers all three: work out the index to select from a wanted text, and fall back to 0 when there is nothing to match.

The wanted texts get the same keys the search button already sends to CGStudentActivity, "BatchDate" and "CarType". The values are display texts, exactly what getText() returns on those spinners. So a caller can pass back what it received without translating anything. I take the texts and not positions because positions depend on the server's current list. A saved position 1 could point at a different date after the reload, while a text either matches or does not. Both extras are optional. Existing callers build the intent with just the activity class and maybe OperateType, so getStringExtra returns null for them. A null wanted text has to give index 0, which keeps their behaviour exactly as it is now.

The reply comes later than onCreate, so the wanted texts must be kept in two new fields until messageBack runs. I call them pendingBatchDate and pendingCarType. onCreate fills them from the intent. If savedInstanceState is not null, the saved values replace them, because state from before a recreation is newer than the launch intent. This happens before CMD_COACH_GETCGBESPEAKBATCHINFO() is called, so the fields are set before any reply can arrive.

onSaveInstanceState has two cases. If the reply has already filled arrBatchDate with at least one date, the spinners show real choices, so I save their current texts. If no reply has come yet, or it was empty, the spinners hold nothing useful. In that case I save the pending values again, so a rotation while the wait dialog is up does not lose the intent's selection. If a value is null, Bundle stores null, and on restore it again means "no preference".

One small problem: I only know from the search button that getText() can go into putExtra. That works for a String or a CharSequence, but putString needs a String. A tiny static helper, textOf, takes a CharSequence and returns its toString() or null. It compiles for either return type and keeps a null from turning into the text "null". The second helper, indexOf, searches a String array for a value and returns the position. It returns 0 when the array or the value is null, or when nothing matches. That 0 is the index both setList calls use now, so every "no preference" or "no longer offered" case lands where it does today.

In messageBack I compute dateIndex = indexOf(arrBatchDate, pendingBatchDate) and select it in the date spinner. The car-type spinner gets arrCartype[dateIndex], with indexOf of pendingCarType in that row as its index. An empty reply still behaves as before. arrBatchDate has length 0, indexOf returns 0, and arrCartype[0] throws into the existing catch, leaving the car-type spinner unfilled. The comment there says so and still holds, so I only reword it to talk about the chosen date instead of "index 0".

For the listener I considered reusing the pending fields: consume pendingCarType the first time the listener runs, then clear it. The trouble is that selecting an index in the date spinner probably makes the listener fire for that selection, likely after messageBack has returned. If the listener uses index 0, it wipes out the car type messageBack just restored. Whether and when it fires depends on the spinner widget, so a clear-once flag is fragile. A simpler rule covers both cases. In the listener I read the car type the spinner shows right now and select it in the new row if it is there, otherwise index 0. After messageBack, the shown car type is the restored one, so a late listener call keeps it. When the user changes dates by hand, the same rule keeps their type whenever the new date offers it. That is the third symptom in the task.

An example: the reply gives dates "2024-05-10" and "2024-05-17", with car types [C1, C2] and [A1, C1]. Today, with no extras, the screen shows 2024-05-10 and C1. With the new code and no extras, indexOf returns 0 for both, so it is still 2024-05-10 and C1. If the intent carries BatchDate "2024-05-17" and CarType "A1", today it is ignored and the user sees 2024-05-10 and C1. With the new code dateIndex is 1, so the screen shows 2024-05-17 and A1.

The date switch, with the same data: the user is on 2024-05-10 with C1 and picks 2024-05-17. Today the car types become [A1, C1] with A1 selected, because the index is fixed at 0. With the new code the shown text C1 is found at index 1, so C1 stays. If they were on C2 instead, 2024-05-17 does not offer it, indexOf returns 0, and A1 is shown just as today. If a stale BatchDate from saved state is no longer among the dates, the screen falls back to the first date, and the car type is matched inside that date's row.

The header comment describes the date spinner as refilling from the row and Search as passing texts. I extend it to say that the car type is kept when possible and that the optional intent or saved values are selected on arrival. Nothing else needs to change. Request 8962 has no body, the reply parsing is untouched, and the extras sent to CGStudentActivity keep their keys and values. The two launching call sites compile and behave as before. The saved-state keys are local to this activity and go to no server.

A test should pin down six cases. Without extras, the selections stay at index 0. A matching BatchDate and CarType select the right row and entry. A CarType that the chosen date lacks falls back to that row's first entry. A date switch keeps the car type when the new row contains it. An empty reply should still leave the car-type spinner empty and not crash. Recreating the activity before the reply arrives should keep the intent's choice.

@@ -1,8 +1,10 @@
 /*
  * Loads batch details from the server with request 8962 and fills three spinners: batch date,
  * subject and car type. arrBatchDate and arrCartype are parallel arrays, so the car types for date
- * i are in arrCartype[i]. Picking a date refills the car-type spinner from that row. Search passes
- * the three selected texts and OperateType to CGStudentActivity.
+ * i are in arrCartype[i]. Picking a date refills the car-type spinner from that row, keeping the
+ * shown car type when the new date offers it. An optional BatchDate and CarType in the intent, or
+ * the ones saved when the activity is recreated, are selected once the details arrive. Search
+ * passes the three selected texts and OperateType to CGStudentActivity.
  */
 package com.fentetro.laio.activity.index;
 
@@ -39,6 +41,12 @@
 	 * car types.
 	 */
 	String[][] arrCartype;
+	/**
+	 * Batch date and car type to select when the batch details arrive, taken from the intent or
+	 * from saved state; null selects the first entry as before.
+	 */
+	String pendingBatchDate;
+	String pendingCarType;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -47,6 +55,14 @@
 		setContentView(R.layout.activity_cg_batch);
 		
 		OperateType = getIntent().getIntExtra("OperateType", 0);
+		pendingBatchDate = getIntent().getStringExtra("BatchDate");
+		pendingCarType = getIntent().getStringExtra("CarType");
+		// State saved before a recreation is newer than the launch intent.
+		if (savedInstanceState != null) 
+		{
+			pendingBatchDate = savedInstanceState.getString("BatchDate");
+			pendingCarType = savedInstanceState.getString("CarType");
+		}
 		
 		cgbatch_spinBatchDate = (Widget_Spinner) findViewById(R.id.cgbatch_spinBatchDate);
 		cgbatch_spinKemu = (Widget_Spinner) findViewById(R.id.cgbatch_spinKemu);
@@ -71,6 +87,39 @@
 		showWaitDialog();
 		// The request carries no body; the reply arrives in messageBack under code 8962.
 		DataLoadTask.getInstance().loadData((short) 8962, null, this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (arrBatchDate != null && arrBatchDate.length > 0) {
+			outState.putString("BatchDate", textOf(cgbatch_spinBatchDate.getText()));
+			outState.putString("CarType", textOf(cgbatch_spinCarType.getText()));
+		} else {
+			// No details yet: keep what was still waiting to be selected.
+			outState.putString("BatchDate", pendingBatchDate);
+			outState.putString("CarType", pendingCarType);
+		}
+	}
+
+	private static String textOf(CharSequence text) {
+		return text == null ? null : text.toString();
+	}
+
+	/**
+	 * Position of value in items, or 0 when there is nothing to match so the first entry is
+	 * selected.
+	 */
+	private static int indexOf(String[] items, String value) {
+		if (items == null || value == null) {
+			return 0;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (value.equals(items[i])) {
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	@Override
@@ -124,11 +173,14 @@
 					}
 				}
 
-				cgbatch_spinBatchDate.setList(arrBatchDate, 0);
-				// Starts with the first date's car types to match the date spinner's initial
-				// selection at index 0. An empty reply throws here and falls into the catch,
-				// leaving the car-type spinner unfilled.
-				cgbatch_spinCarType.setList(arrCartype[0], 0);
+				// Selects the wanted date and car type when present, otherwise the first ones.
+				int dateIndex = indexOf(arrBatchDate, pendingBatchDate);
+				cgbatch_spinBatchDate.setList(arrBatchDate, dateIndex);
+				// Starts with the chosen date's car types to match the date spinner's selection.
+				// An empty reply throws here and falls into the catch, leaving the car-type
+				// spinner unfilled.
+				cgbatch_spinCarType.setList(arrCartype[dateIndex],
+						indexOf(arrCartype[dateIndex], pendingCarType));
 				
 			} 
 			catch (Exception e) 
@@ -159,8 +211,10 @@
 			case R.id.cgbatch_spinBatchDate: 
 			{
 				// arg2 is the position in the date list, which is also the row index in
-				// arrCartype.
-				cgbatch_spinCarType.setList(arrCartype[arg2], 0);
+				// arrCartype. The shown car type stays selected if the new date offers it.
+				String currentCarType = textOf(cgbatch_spinCarType.getText());
+				cgbatch_spinCarType.setList(arrCartype[arg2],
+						indexOf(arrCartype[arg2], currentCarType));
 				break;
 			}
 
